The screener tests narrow the contract list but never check the way back. Nothing shows that confirming the filter screen with no choice tapped restores all sixteen contracts and an all-全部 summary. The activity round and the run with a missing saved choice check the rows but not the summary line. The test should cover the reset and read the summary in those rounds too.

The first test opens the screener from the market menu and checks the unfiltered list of sixteen contracts and its summary, "50ETF+全部+全部+全部+全部". It then narrows the list through the choose helper, which taps the given ids on the filter screen, confirms with btn_ok and hands the filter's result back with receiveResult. After the activity round, where only hyd_4 is tapped, the test waits for five names and stops. It does not read tv_hysxtype after that round, so the summary line could still show 认沽, 下月 and 深实值 from the round before while the rows are right. The second test checks only the rows after its choice. If the screener rebuilt the summary from the missing stored choice instead of from the filter's result, that test would not notice.

The clearest gap is the reset. The comment before the hyd_4 round says that earlier type, month and moneyness choices do not carry into a new round. If that is so, confirming the filter screen with nothing tapped should bring back the whole list. No test covers this. It matters because that is how a user undoes a narrowing. choose already takes its choices as varargs, so choose(hybj) with no ids opens the filter, taps only btn_ok and passes the result back. No new helper is needed. I put the reset in a test of its own rather than appending it to the first test. That keeps the first test's rounds as they are, and a failure points straight at the undo path.

The new test narrows to the single deep in-the-money March put, exactly as the first round does. Then it confirms an empty filter. Under the present behaviour nobody checks this, so the list could stay at "50ETF沽3月2950" unnoticed. With the new case, the test waits until sixteen names are listed. It then checks that the list starts with "50ETF购3月2800,50ETF沽3月2800,50ETF购3月2850," and that the summary is back to "50ETF+全部+全部+全部+全部". The count and the leading names together pin both the reset and the original order.

For the activity round, the summary should read the underlying, then 全部 for type, month and moneyness, then the hyd_4 label. The form read earlier in the first test gives that label as 不活跃, and the type_3 label 认沽 already matches its summary wording. So the expected text is "50ETF+全部+全部+全部+不活跃". In the second test I take the activity's content view as summary, as the first test does. After the choice it must read "50ETF+认沽+当月+深实值+全部", the same as the first round of the first test. That shows the missing stored choice does not leak into the summary.

All new checks reuse what the file already calls: fromMarketMenu, text, QuoteSession.waitFor and assertEquals. fromMarketMenu and text probably come from the QuoteTabs static import. No new import is needed. The login and logout around each test also cover the new one. No existing assertion is dropped or loosened.

@@ -111,6 +111,23 @@
         // choices do not carry into this round; five of the sixteen contracts are listed.
         choose(hybj, R.id.hyd_4); // the least traded third by volume
         QuoteSession.waitFor("the inactive", () -> "50ETF购4月2950,50ETF购4月2900,50ETF沽4月2950,50ETF沽4月2900,50ETF沽3月2950".equals(names(rows)));
+        assertEquals("50ETF+全部+全部+全部+不活跃", text(summary, R.id.tv_hysxtype));
+    }
+
+    @Test
+    public void confirmingWithoutChoicesListsEveryContractAgain() throws Exception {
+        QLHybjActivity hybj = fromMarketMenu("期权合约筛选", QLHybjActivity.class);
+        View rows = hybj.findViewById(R.id.scrollListView);
+        View summary = hybj.findViewById(android.R.id.content);
+        QuoteSession.waitFor("the contracts", () -> names(rows).startsWith("50ETF购3月2800,50ETF沽3月2800,50ETF购3月2850,"));
+        choose(hybj, R.id.type_3, R.id.date_2, R.id.xsd_2);
+        QuoteSession.waitFor("the deep in-the-money put", () -> "50ETF沽3月2950".equals(names(rows)));
+        // Confirming the filter screen with nothing tapped drops every earlier choice, so all
+        // sixteen contracts come back in their first order and the summary reads 全部 again.
+        choose(hybj);
+        QuoteSession.waitFor("every contract", () -> names(rows).split(",").length == 16);
+        assertEquals(true, names(rows).startsWith("50ETF购3月2800,50ETF沽3月2800,50ETF购3月2850,"));
+        assertEquals("50ETF+全部+全部+全部+全部", text(summary, R.id.tv_hysxtype));
     }
 
     @Test
@@ -123,9 +140,12 @@
         try {
             QLHybjActivity hybj = fromMarketMenu("期权合约筛选", QLHybjActivity.class);
             View rows = hybj.findViewById(R.id.scrollListView);
+            View summary = hybj.findViewById(android.R.id.content);
             QuoteSession.waitFor("the contracts", () -> names(rows).startsWith("50ETF购3月2800,"));
             choose(hybj, R.id.type_3, R.id.date_2, R.id.xsd_2);
             QuoteSession.waitFor("the deep in-the-money put", () -> "50ETF沽3月2950".equals(names(rows)));
+            // The summary follows the filter's result, not the missing stored choice.
+            assertEquals("50ETF+认沽+当月+深实值+全部", text(summary, R.id.tv_hysxtype));
         } finally {
             // The flag is switched off again even when the run fails, so it is not left on in the
             // app's preferences.
